Refreshing the current alerts screen is rough. A reload rebuilds the list twice, the first time pairing fresh data with old. It also throws away a new alert the user has started but not saved, and the add button can return while that alert is still open. Tapping the button before scales are loaded crashes.

A reload should update the list once, with alerts and scales from the same load; if either cannot be read, the current list stays. An unsaved new alert should survive it. The add button should be available only when a new alert can be started. An alert handed over before the first load finishes should be left to that load.

The screen reads two things from the database, the alerts and the scales, in two independent background loads. Each pushes its result into its own subject, and the view subscribes to the combination of the two. That combination emits whenever either side does, and every emission builds a new adapter. The existing comment in reloadAlerts admits the result: one reload rebuilds the list twice, and the first rebuild mixes one new list with the older version of the other.

The second problem is the draft. Tapping the add button puts a new Alert, flagged archived and manual, at index 0 of the shown list. On the next rebuild, alerts is replaced by a copy of whatever the subject emitted. After a reload that is the database list, and the draft is probably not in the database yet, so the row disappears while the user is filling it in. AlertActivity does call reloadAlerts, so this path is in real use.

Take a shown list of [draft, A, B] with a reload that reads [A, B]. At present the first emission pairs the old alerts or the old scales with one fresh list, the second pairs both fresh ones, and the list ends as [A, B]. With the new lines there is one emission, the draft is found in the list still on screen, and the single rebuild shows [draft, A, B].

The third problem is the add button. Its click handler takes scales.get(0), and scales is an empty list from view creation until the first load arrives, so an early tap throws IndexOutOfBoundsException. The same happens after a load that returns no scales. Nothing in the handler or around it ties the button's visibility to whether a draft can actually be built.

There is also a race in how the button comes back. Every rebuild and every change reported by the adapter starts a 500 ms timer that nobody keeps hold of. Suppose a rebuild happens at 0 ms while the button is already visible, and the user taps at 200 ms. The button hides, then the old timer fires at 500 ms and shows it again beside the open draft, inviting a second draft. Under the new lines the tap cancels that timer, so the button stays hidden.

For the loading I want one background task that reads both lists and delivers them as one pair. CurrentAlertPair already exists to carry exactly that, so it can become the value the subject holds instead of something assembled at the end. I considered keeping two subjects and zipping them, but addAlert emits only alerts, and a zip would then wait for scales that never come. A debounce would hide the double rebuild most of the time without guaranteeing that both lists come from the same load.

A BehaviorSubject is still the right holder. The load starts in onCreate, before there is a view, and the subject has to keep the pair until onViewCreated subscribes. It also replays the pair to a later view. With a single subject the subscription becomes direct, and Observable and Observer are no longer needed, since a load that yields one value or one error is naturally a Single.

Joining the reads changes failure behaviour, and I want that to be deliberate. Today a failed scales read still lets fresh alerts through, paired with old scales. Afterwards a failure in either read delivers nothing, logs the error and hides the spinner, so the previous list remains whole. On a failed first load the list stays empty, as it does now because the combination needs both values, but the button also stays hidden instead of being a crash waiting for a tap.

For the draft I keep a reference to the Alert made by the tap. Recognising drafts only by their archived flag would work for reading the shown list, but it would not tell the button which row it is waiting for. On a rebuild the draft is carried over only if it is still flagged archived and still in the shown list. If it has been saved or removed, the reference is dropped. The comparison is by identity, because I do not want to depend on how Alert defines equality.

The adapter's onAlertsModified callback is the existing signal that brings the button back, and I treat it as the draft being finished. The callback carries no alert, so a change to another row while a draft is open also ends the tracking, and a later reload would then lose that draft as it does today. Keeping the tracking alive instead would risk a button that never returns if the callback runs before the adapter updates its data. That still has to be checked against the adapter, and I prefer the side that leaves today's button behaviour alone.

The button's state then belongs in one method: cancel any pending show, hide the button if a draft is open or scales is empty, and otherwise start the 500 ms timer. The rebuild, the adapter callback, the tap and view creation all go through it, so the rule cannot drift between them. Calling it at view creation hides the button from the start, which is a visible change if the layout shows it at once, and it is the wanted one.

addAlert needs care, since it used to emit only alerts and let the combination supply scales. It now emits a pair, taking scales from the value the subject already holds. Before the first load there is no such value, and inventing an empty one would build a real adapter without scales and hide the spinner too early. So an alert passed in that early is left to the load. Today the outcome depends on timing: the pending alerts load usually overwrites it, or, if alerts came in first, it replaces them all. After the load, [draft, A] plus a new N still gives [N, draft, A], now with the button kept hidden.

Callers keep the same methods with the same signatures, so AlertActivity needs no change. The copy taken from the emitted pair also stays, so that inserts into the shown list do not alter what the subject holds. Carrying the draft has to happen before alerts is reassigned, because it looks in the old list, and the button has to be refreshed after scales is replaced.

Tests should count adapter replacements for one reload and expect one. They should check that an open draft is at index 0 after a reload and appears exactly once after addAlert, and that a draft that is no longer archived is not carried. For the button they should pin down that it is hidden before the first load and with no scales, that a tap 200 ms after a rebuild leaves it hidden past 500 ms, and that it returns 500 ms after onAlertsModified. A failing scales read during a reload should leave the shown list untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the current alerts with an add button and a help menu entry, using two background loads
- * that feed two BehaviorSubjects; onViewCreated rebuilds the adapter and drag helper from their
- * latest pair. The add button inserts at the top of the list a draft alert built from the first
- * scale, then hides itself. It reappears half a second after a rebuild or after the adapter
- * reports a change. A change reported for an alert ends it if active and hands it to AlertActivity
- * as archived, and stopping writes the list order back.
+ * Shows the current alerts with an add button and a help menu entry, using one background load
+ * that feeds alerts and scales as a pair to a BehaviorSubject; each pair rebuilds the adapter and
+ * drag helper once. The add button inserts at the top of the list a draft alert built from the
+ * first scale, then hides itself. An open draft is carried over a rebuild and keeps the button
+ * hidden; otherwise the button appears half a second after a rebuild or after the adapter reports
+ * a change, provided there is a scale to build a draft from. A change reported for an alert ends
+ * it if active and hands it to AlertActivity as archived, and stopping writes the list order back.
  */
 package info.cyvatix.cyvatix.alerts;
 
@@ -42,8 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -64,7 +64,8 @@
 
     private View rootView;
     /**
-     * Made invisible by its own click and shown again only through showAddButton.
+     * Hidden while no draft can be started; refreshAddButton decides this and showAddButton shows
+     * it again.
      */
     private FloatingActionButton addButton;
     private RecyclerView alertsList;
@@ -77,11 +78,19 @@
     private CircularProgressIndicator progress;
     private CompositeDisposable disposables;
     /**
-     * Created in onCreate and kept for the fragment's life, so each replays its latest list to a
-     * new view's subscription.
-     */
-    private BehaviorSubject alertsSubject;
-    private BehaviorSubject scalesSubject;
+     * Created in onCreate and kept for the fragment's life, so it replays the latest pair of lists
+     * to a new view's subscription.
+     */
+    private BehaviorSubject<CurrentAlertPair> listsSubject;
+    /**
+     * The alert inserted by the add button, until the adapter reports a change or a rebuild finds
+     * it saved or removed; null when no draft is open.
+     */
+    private Alert draft;
+    /**
+     * The latest delayed show of the add button, kept so that it can be cancelled.
+     */
+    private Disposable addButtonTimer;
     private ItemTouchHelper touchHelper;
     private boolean[] selection;
     /**
@@ -101,74 +110,73 @@
     }
 
     /**
-     * Loads on a background scheduler and delivers on the main thread; if the load fails, the
+     * Hides the add button while a draft is open or there is no scale to build one from, and
+     * otherwise shows it 500 ms later. A show still pending from an earlier call is cancelled
+     * first, so only the latest state counts.
+     */
+    private void refreshAddButton() {
+        if (addButtonTimer != null)
+            addButtonTimer.dispose();
+        if (draft != null || scales.isEmpty()) {
+            // INVISIBLE keeps the button's layout space, unlike GONE, so showing it again does
+            // not shift the layout.
+            addButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        addButtonTimer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::showAddButton);
+    }
+
+    /**
+     * Puts an open draft at the top of a newly loaded list that lacks it. A draft that is no
+     * longer flagged archived, or no longer in the shown list, is finished and forgotten.
+     */
+    private void carryDraft(ArrayList loaded) {
+        if (draft == null)
+            return;
+        if (!draft.isArchived() || !containsDraft(alerts))
+            draft = null;
+        else if (!containsDraft(loaded))
+            loaded.add(0, draft);
+    }
+
+    /**
+     * Compares by identity, since only the very object made by the add button is the draft.
+     */
+    private boolean containsDraft(ArrayList list) {
+        for (Object o : list) {
+            if (o == draft)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads alerts and scales in one background task and delivers them together on the main
+     * thread, so one load causes one rebuild. If either read fails, nothing is delivered, the
      * error is logged and the spinner hidden.
      */
-    private void loadCurrentAlerts() {
+    private void loadLists() {
         MoodDatabaseHelper db = new MoodDatabaseHelper(getContext());
-        // fetchCurrentAlerts runs on an io thread and the result arrives on the main thread, where
-        // the subject and views are touched.
-        Observable.fromCallable(() -> fetchCurrentAlerts(db))
+        // fetchLists runs on an io thread and the result arrives on the main thread, where the
+        // subject and views are touched.
+        Disposable load = Single.fromCallable(() -> fetchLists(db))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void onComplete() {
-                    }
-
-                    public void onSubscribe(Disposable d) {
-                        // Registering the load lets onDestroy cancel one still in flight.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((ArrayList) o);
-                    }
-
-                    public void onResult(ArrayList filtered_alerts) {
-                        // Loads start in onCreate, before any view exists; the subject holds this
-                        // list until onViewCreated subscribes.
-                        alertsSubject.onNext(filtered_alerts);
-                    }
-
-                    public void onError(Throwable e) {
-                        Log.e("CurrentAlertsFragment", "Failed to load alerts", e);
-                        progress.setVisibility(View.GONE);
-                    }
+                .subscribe(pair -> {
+                    // The first load starts in onCreate, before any view exists; the subject holds
+                    // this pair until onViewCreated subscribes.
+                    listsSubject.onNext(pair);
+                }, e -> {
+                    Log.e("CurrentAlertsFragment", "Failed to load alerts", e);
+                    progress.setVisibility(View.GONE);
                 });
-    }
-
-    /**
-     * Its result goes to scalesSubject, which also supplies the list that the add button takes
-     * its scale from.
-     */
-    private void loadScales() {
-        MoodDatabaseHelper db = new MoodDatabaseHelper(getContext());
-        Observable.fromCallable(() -> fetchScales(db))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void onComplete() {
-                    }
-
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((ArrayList) o);
-                    }
-
-                    public void onResult(ArrayList scales) {
-                        scalesSubject.onNext(scales);
-                    }
-
-                    public void onError(Throwable e) {
-                        Log.e("CurrentAlertsFragment", "Failed to load scales", e);
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+        // Registering the load lets onDestroy cancel one still in flight.
+        disposables.add(load);
+    }
+
+    private static CurrentAlertPair fetchLists(MoodDatabaseHelper db) {
+        return new CurrentAlertPair(fetchCurrentAlerts(db), fetchScales(db));
     }
 
     private static ArrayList fetchCurrentAlerts(MoodDatabaseHelper db) {
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Carries one value from each subject through combineLatest to onAlertsLoaded.
+     * Carries the alerts (first) and the scales (second) through listsSubject to onAlertsLoaded.
      */
     private static class CurrentAlertPair {
         private ArrayList first;
@@ -228,8 +236,11 @@
 
     private void onAlertsLoaded(CurrentAlertPair p) {
         // Copies both lists, so later inserts into the shown list do not alter the lists the
-        // subjects hold.
-        alerts = new ArrayList<>(p.getFirst());
+        // subject holds.
+        ArrayList loaded = new ArrayList<>(p.getFirst());
+        // Looks for the draft in the list still shown, so it runs before alerts is replaced.
+        carryDraft(loaded);
+        alerts = loaded;
         scales = new ArrayList<>(p.getSecond());
         // Runs before the adapter is built so that the flags match the new scales.
         updateSelection(scales);
@@ -243,10 +254,8 @@
         touchHelper = new ItemTouchHelper(tc);
         touchHelper.attachToRecyclerView(alertsList);
         progress.setVisibility(View.GONE);
-        // Shows the add button 500 ms later on the main thread, after the list and spinner have
-        // been updated.
-        Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::showAddButton);
+        // Runs last, since it depends on the draft and the scales settled above.
+        refreshAddButton();
     }
 
     @Override
@@ -282,10 +291,10 @@
 
     @Override
     public void onAlertsModified() {
-        // Brings back the add button, made invisible after a tap, 500 ms after the adapter reports
-        // a change.
-        Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::showAddButton);
+        // A reported change counts as the draft being resolved, which brings back the add button,
+        // made invisible after a tap, 500 ms later.
+        draft = null;
+        refreshAddButton();
     }
 
     /**
@@ -306,13 +315,14 @@
     }
 
     /**
-     * Always inserts at the top and re-emits, so the combined stream rebuilds the adapter with the
-     * latest scales; a call before onCreateView drops the alert.
+     * Always inserts at the top and re-emits with the latest scales, so the adapter is rebuilt. A
+     * call before onCreateView, or before the first load has delivered the scales, drops the
+     * alert; in the second case the list comes from that load alone.
      */
     public void addAlert(Alert alert) {
-        if (alerts != null) {
+        if (alerts != null && listsSubject.hasValue()) {
             alerts.add(0, alert);
-            alertsSubject.onNext(alerts);
+            listsSubject.onNext(new CurrentAlertPair(alerts, listsSubject.getValue().getSecond()));
         }
     }
 
@@ -322,10 +332,8 @@
     }
 
     public void reloadAlerts() {
-        // Each load emits separately, so the list is rebuilt twice: first with one new list and
-        // the other's older list, then with both new.
-        loadScales();
-        loadCurrentAlerts();
+        // Both lists arrive as one pair, so the list is rebuilt once and an open draft is kept.
+        loadLists();
     }
 
     // Fragment interaction callbacks
@@ -398,13 +406,10 @@
         Bundle arguments = getArguments();
 
         disposables = new CompositeDisposable();
-        // The subjects must exist before the loads below, since each load result is pushed into
-        // one of them.
-        alertsSubject = BehaviorSubject.create();
-        scalesSubject = BehaviorSubject.create();
-
-        loadCurrentAlerts();
-        loadScales();
+        // The subject must exist before the load below, since the load result is pushed into it.
+        listsSubject = BehaviorSubject.create();
+
+        loadLists();
 
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
@@ -438,9 +443,10 @@
 
         // Initialize and set add button function
         addButton = rootView.findViewById(R.id.fab_alerts_current);
-        // Creates a draft from the first entry of scales, so a tap before that list has
-        // loaded, or while it is empty, throws IndexOutOfBoundsException. The button is hidden
-        // until the draft is resolved.
+        // Hides the button for now, as scales stays empty until a loaded pair arrives.
+        refreshAddButton();
+        // Creates a draft from the first entry of scales, which exists whenever the button is
+        // shown. The button is hidden until the draft is resolved.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,9 +464,10 @@
                 layoutManager = (LinearLayoutManager) alertsList.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 adapter.notifyItemInserted(0);
-                // INVISIBLE keeps the button's layout space, unlike GONE, so showing it again does
-                // not shift the layout.
-                addButton.setVisibility(View.INVISIBLE);
+                // With a draft open this hides the button and cancels a show still pending from
+                // an earlier rebuild.
+                draft = new_alert;
+                refreshAddButton();
             }
         });
 
@@ -503,13 +510,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // combineLatest waits until both subjects have emitted, then emits again whenever either
-        // one does, pairing it with the other's latest list.
-        Disposable dis = Observable.combineLatest(alertsSubject, scalesSubject, (alertList, scaleList) ->
-                        new CurrentAlertPair((ArrayList) alertList, (ArrayList) scaleList))
-                .subscribe(pair -> {
-                    onAlertsLoaded((CurrentAlertPair) pair);
-                });
+        // Replays the latest pair at once if a load has already finished, then rebuilds the list
+        // for each later pair.
+        Disposable dis = listsSubject.subscribe(this::onAlertsLoaded);
         viewDisposable = dis;
         disposables.add(dis);
     }
